When the server cannot be reached to stop an SOS and the stop is forced, every local session is marked stopped, but the guardians are never told. They were alerted that an SOS was running, possibly by SMS while offline, and now nothing reaches them that it ended. Stopping without a server hash already texts them the stop message, so the forced local stop should do the same. It should only do so when a session was actually still active. A stop that is not forced, or that the server completes, should behave exactly as it does now.

Today onStopSos has three ways of ending an alarm. Without a hash it calls updateStopAll, builds a stopped offline AlarmHash, queries querySosGuardians(BuildConfig.IS_LF), sends sendSosAlarmStopMessage to them and posts a STOP event. With a hash it calls stopSos2. If that succeeds, or the server answers 409 CONFLICT, only the matching row is stopped and a STOP event with 200 or 409 is posted. If it fails and forceStop is set, the RemoteException branch and postStopSosAlarmEvent each call updateStopAll and post the error, and no SMS goes out in either.

That gap is the problem. A forced stop exists for when the server cannot be reached, so the server probably never ends the alarm for the guardians either. The local rows say the SOS is over and the phone has stopped sound, calls and video, but the people who were alerted hear nothing. The hash-less path already treats "stopped only on this device" as a reason to text the guardians, and the forced failure branches are the same situation reached another way.

I want one place that texts the stop message and one place that does the forced local stop. A small private method, sendSosAlarmStopSms, holds the guardian query and the sendSosAlarmStopMessage call that now sit inline in the hash-less branch. The comment about BuildConfig.IS_LF moves with it. The hash-less branch calls it at the same point, just before posting its STOP event, so its observable behaviour does not change. A second private method, forceStopAllLocally, calls updateStopAll and then sends the SMS. Both forced branches call it where they call updateStopAll today.

I could have copied the two SMS lines into both failure branches. That would leave three copies of the guardian query that must agree on BuildConfig.IS_LF. The query choice matters because startOfflineSOS texts the same list when it starts an offline alarm, so the list that heard the start should hear the stop. Sharing one helper keeps those in step. I also considered texting the guardians held in the alarm. On the online path those are the accepted guardians. But neither forced branch has the session's AlarmHash in hand, only the hash string, and the hash-less stop already uses querySosGuardians. Matching that is the smaller and more consistent step.

In the forced branches the SMS goes out only when updateStopAll reports a count above zero. The existing hash-less branch already assigns that result to an int and logs it as a count, so it is probably the number of rows updated. With the check, a user who presses stop again after a failed forced stop does not text the guardians twice. It still has to be checked whether updateStopAll counts only rows that were active or every row it touches. If it touches every row, the check still stops the SMS when the table is empty, but it does not stop repeats. I leave the hash-less branch as it is: it sends unconditionally today and the task does not ask to change that.

Nothing else about the events changes. The RemoteException branch still posts the exception and its message, and postStopSosAlarmEvent with forceStop still posts a stopped AlarmHash with the error. Without forceStop it still posts only the error. The SMS is sent before the event, as in the hash-less branch, so a listener that reacts to the STOP event sees a state where the message has already been handed to the SMS code.

Take hash "abc", forceStop true, and stopSos2 throwing a RemoteException while two sessions are still active. Today both rows are marked stopped, the error event is posted and no guardian is texted. With the change, updateStopAll returns 2, so the SOS guardians get the stop message and then the same error event is posted. The same call with forceStop false is unchanged: rows stay active, no SMS, error event only. A ResourceAccessException with forceStop true goes through postStopSosAlarmEvent and now texts the guardians too, as long as a row was updated.

Some cases must not change. A 409 CONFLICT is a completed stop on the server side. It still only stops the matching row and posts status 409, with no SMS, because the server handled it. A successful stopSos2 posts 200 without an SMS as before. The service stopping at the top of onStopSos and the switch of location reporting to passive mode stay where they are.

The comments need updating. The class header should say that stops done only locally text the guardians. The onStopSos javadoc should say a forced failure texts them when a session was still active. The RemoteException comment should say that without forceStop no SMS goes out. The postStopSosAlarmEvent javadoc should mention the SMS in the forced case. The hash-less branch loses its inline comment, which now describes the helper.

A test should mock updateStopAll to return 1 and 0 in the forced RemoteException case. It should verify that sendSosAlarmStopMessage is called once for 1 and never for 0, and the same for a forced HttpServerErrorException. It should also check that a non-forced failure, a 409 and a successful stop never call it. Finally, a null hash should still send exactly one stop message before the STOP event.

@@ -6,7 +6,8 @@
  * location reporting and video recording start; on failure the row is marked offline and guardians
  * get an SMS. onStopSos stops the alarm services, switches location reporting to passive and then
  * stops the session locally or through the server, reporting the outcome as a STOP event on the
- * bus rather than as a return value.
+ * bus rather than as a return value. When sessions end only on the device, without the server, the
+ * SOS guardians are texted the stop message.
  */
 package com.calritia.app.bsafe.util;
 
@@ -174,8 +175,9 @@
 
     /**
      * forceStop matters only when a hash is given and the server call fails; in that case every
-     * local session is marked stopped anyway. The services are stopped first in all cases, so
-     * sound, video and calls end even if the server cannot be reached.
+     * local session is marked stopped anyway and, if any row was updated, the SOS guardians are
+     * texted the stop message. The services are stopped first in all cases, so sound, video and
+     * calls end even if the server cannot be reached.
      */
     public void onStopSos(String hash, boolean forceStop) {
         Log.d(TAG, "onStopSos.hash = "+hash+"  forceSos = "+forceStop);
@@ -199,10 +201,7 @@
             alarm.setOffline(true);
             alarm.setStopped(true);
 
-            // BuildConfig.IS_LF selects the guardian query; startOfflineSOS uses the same query to
-            // pick SMS recipients.
-            List<Guardian> guardians = mGuardianContentUtils.querySosGuardians(BuildConfig.IS_LF);
-            mSmsGuardiansUtils.sendSosAlarmStopMessage(guardians);
+            sendSosAlarmStopSms();
             mBus.post(new SosAlarmEvent(alarm, SosAlarmEvent.Sos.STOP));
 
         } else {
@@ -216,8 +215,8 @@
             } catch(RemoteException exception) {
                 if (forceStop) {
                     // Local rows are stopped only when forceStop is set; otherwise they stay
-                    // active and the event reports just the error.
-                    mSafetyModeSessionContentUtils.updateStopAll();
+                    // active, no SMS goes out and the event reports just the error.
+                    forceStopAllLocally();
                 }
                 String errorMsg = mhttpErrorUtils.getRemoteExceptionString(exception);
                 mBus.post(new SosAlarmEvent(exception, errorMsg, SosAlarmEvent.Sos.STOP));
@@ -328,20 +327,41 @@
     }
 
     /**
-     * With forceStop every local session is marked stopped and the event carries a stopped
-     * AlarmHash along with the error; without it only the error and its message are posted and
-     * local rows stay as they are.
+     * With forceStop every local session is marked stopped, the SOS guardians are texted the stop
+     * message if any row was updated, and the event carries a stopped AlarmHash along with the
+     * error; without it only the error and its message are posted and local rows stay as they are.
      */
     private void postStopSosAlarmEvent(RestClientException e, boolean forceStop) {
         String errorMsg = mhttpErrorUtils.getRestClientExceptionStr(e);
         if (forceStop) {
-            mSafetyModeSessionContentUtils.updateStopAll();
+            forceStopAllLocally();
             AlarmHash alarmHash = new AlarmHash();
             alarmHash.setStopped(true);
             mBus.post(new SosAlarmEvent(alarmHash, e, errorMsg, SosAlarmEvent.Sos.STOP));
         } else {
             mBus.post(new SosAlarmEvent(e, errorMsg, SosAlarmEvent.Sos.STOP));
         }
+    }
+
+    /**
+     * Marks every local session stopped after the server stop failed. The stop SMS goes out only
+     * when at least one row was updated, so repeating a forced stop on an empty set of sessions
+     * does not text the guardians again.
+     */
+    private void forceStopAllLocally() {
+        int count = mSafetyModeSessionContentUtils.updateStopAll();
+        if (count > 0) {
+            sendSosAlarmStopSms();
+        }
+    }
+
+    /**
+     * Texts the stop message to the SOS guardians. BuildConfig.IS_LF selects the guardian query;
+     * startOfflineSOS uses the same query to pick SMS recipients.
+     */
+    private void sendSosAlarmStopSms() {
+        List<Guardian> guardians = mGuardianContentUtils.querySosGuardians(BuildConfig.IS_LF);
+        mSmsGuardiansUtils.sendSosAlarmStopMessage(guardians);
     }
 
     /**
